The adapter can only show the four row kinds wired into its switch. Any other view type code gets a null holder back from a method marked non-null, so the failure surfaces later inside RecyclerView with no hint of which code was missing. Adding a row kind means editing the adapter itself. Screens that build occupation lists should be able to teach an adapter instance a new row kind, meaning a code plus a layout plus a holder, without touching the shared class. The four existing kinds must keep working exactly as now, and an unknown code should fail at once with a clear message.

Today onCreateViewHolder is a fixed switch over the four Item constants. Each case inflates one layout and wraps it in one holder class. Header1 and header2 both build an OccupationHeader1.ViewHolder and differ only in the layout resource. Any code outside the four falls to the default branch, which returns null even though the method is annotated @NonNull.

That null is the first weakness. RecyclerView does not check it. It goes on to use the holder and probably fails with a NullPointerException in its own code, far from the item whose getViewType produced the bad code. The stack trace names neither the code nor the adapter's switch.

The second weakness is structural. The item model is open. Item is abstract and generic over its holder, and the item subclasses live in their own package, so a screen can define a new Item subclass with a new code. The adapter is closed, though. Only this class decides which layouts and holders exist. A new row kind therefore needs a change here, and the switch keeps growing with copies of the same inflate-and-wrap call.

I want the adapter to hold a table from view type code to a pair: a layout resource and a small factory that builds the holder around the inflated view. A SparseArray keyed by int suits this, because view type codes are small ints. android.util.SparseArray is part of the platform the file already builds against. I keep the pair in a private static class holding the layout id, annotated @LayoutRes, and the factory. The factory is a public nested interface with a single method that takes the inflated View and returns a RecyclerView.ViewHolder. Callers need to implement it, so it has to be public.

The constructor fills the table with the four existing entries: header1 gives item_occupation_header1 with an OccupationHeader1 holder, item1 gives item_occupation_item1 with an OccupationItem1 holder, item2 gives item_occupation_item2 with an OccupationItem2 holder, and header2 gives item_occupation_header2 again with an OccupationHeader1 holder. I write the factories as anonymous classes, because the file already builds its click listener that way and I don't want to assume lambda support. A public registerViewType method adds an entry or replaces one. The constructor uses the same method, so there is only one path into the table.

onCreateViewHolder becomes a lookup. If a code has no entry, it throws an IllegalArgumentException whose message carries the code. Otherwise it inflates the registered layout with the same LayoutInflater call and the same parent and attach-false arguments as today, and it returns whatever the factory builds. The row views that reach the holders are identical to the ones the switch produces now.

I considered two other ways. One is to have each Item report its own layout and build its own holder. That fits the "item decides" idea in the header comment, but it would add abstract methods that OccupationHeader1, OccupationHeader2, OccupationItem1 and OccupationItem2 don't implement, so those classes would stop compiling. It would also move holder creation onto an arbitrary item instance, when RecyclerView only hands over a code. The other way is simply to add more cases to the switch. That leaves the adapter closed, which is the actual complaint. The registry keeps every existing subclass and caller untouched. ProfileOccupationsFragment and SelectOccupationActivity still construct the adapter with a list, and that constructor now also installs the defaults.

Here are two concrete cases. For an item whose getViewType returns 4, the switch today inflates item_occupation_header2 and wraps it in OccupationHeader1.ViewHolder. With the table, the lookup for 4 finds the header2 entry the constructor registered and yields the same layout and holder class. For an item returning 5, today's code returns null and the crash comes later inside RecyclerView. The new code throws IllegalArgumentException with the message "No layout registered for view type 5" straight from onCreateViewHolder. If the screen first calls registerViewType with code 5, a layout and a factory, the same item inflates that layout and gets the factory's holder.

The throw does change behaviour for unknown codes. Today a null return already breaks the list, so no working caller depends on it. The only visible difference is a clearer exception at an earlier point. Everything the current callers do still produces the same holders.

Timing is the main edge case. RecyclerView pools holders per view type. If a code is registered again after holders for it already exist, the pooled holders keep the old layout and are recycled alongside new ones. I state in the method's comment that registering a code again replaces the earlier entry, and that registrations belong before the adapter is attached. I don't try to enforce this, because the adapter cannot tell cleanly whether holders exist.

A second edge case is a factory that builds the wrong holder class for its code. Binding still goes through getItem(position).onBindViewHolder(holder) with the raw Item type, so the item's cast to its own holder type would fail at bind time with a ClassCastException. That is the same contract as today: the layout and holder registered for a code must be the ones the items with that code expect. I say so in the comment on registerViewType. That comment currently calls the codes "the keys of the switch in onCreateViewHolder", which would become false, so I reword it to say they key the default registrations and that new codes must not clash with them. The file header's "inflates one of four layouts" is reworded as well, with a sentence noting that more codes can be registered. The comment inside onCreateViewHolder is rewritten for the lookup, and it keeps the remark about the two headers sharing a holder class.

A test should pin down several things. Each of the four constants yields a holder of the same class as today, and codes 1 and 4 both yield OccupationHeader1.ViewHolder. An unregistered code throws IllegalArgumentException with the code in the message, not null. A code registered through registerViewType inflates the given layout and returns the factory's holder. Registering a default code again replaces it for holders created afterwards. Binding, item count and the default click handling in Item.onBindViewHolder are outside the change and should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Drives a RecyclerView from a list of Item objects, where each item decides both which row layout
  * it needs and how its row is filled. RecyclerView first asks getItemViewType for the item's code.
- * It passes that code to onCreateViewHolder, which inflates one of four layouts, and then calls
- * onBindViewHolder, which hands the holder back to the same item. The list is kept by reference,
- * so the caller owns it and must notify the adapter after changing it.
+ * It passes that code to onCreateViewHolder, which inflates the layout registered for it, and then
+ * calls onBindViewHolder, which hands the holder back to the same item. The list is kept by
+ * reference, so the caller owns it and must notify the adapter after changing it. The four
+ * built-in row layouts are registered when the adapter is made; further codes can be registered.
  */
 package com.norriza.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,41 @@
      */
     private List<Item> mItems;
 
+    /**
+     * Layout and holder factory for each view type code this adapter can create rows for.
+     */
+    private final SparseArray<ViewTypeSpec> mViewTypes = new SparseArray<>();
+
     public OccupationAdapter(List<Item> items) {
         mItems = items;
+        registerViewType(Item.VIEW_TYPE_HEADER1, R.layout.item_occupation_header1,
+                new ViewHolderFactory() {
+                    @Override
+                    public RecyclerView.ViewHolder create(View itemView) {
+                        return new OccupationHeader1.ViewHolder(itemView);
+                    }
+                });
+        registerViewType(Item.VIEW_TYPE_ITEM1, R.layout.item_occupation_item1,
+                new ViewHolderFactory() {
+                    @Override
+                    public RecyclerView.ViewHolder create(View itemView) {
+                        return new OccupationItem1.ViewHolder(itemView);
+                    }
+                });
+        registerViewType(Item.VIEW_TYPE_ITEM2, R.layout.item_occupation_item2,
+                new ViewHolderFactory() {
+                    @Override
+                    public RecyclerView.ViewHolder create(View itemView) {
+                        return new OccupationItem2.ViewHolder(itemView);
+                    }
+                });
+        registerViewType(Item.VIEW_TYPE_HEADER2, R.layout.item_occupation_header2,
+                new ViewHolderFactory() {
+                    @Override
+                    public RecyclerView.ViewHolder create(View itemView) {
+                        return new OccupationHeader1.ViewHolder(itemView);
+                    }
+                });
     }
 
     @Override
@@ -40,25 +76,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The code comes from the item's getViewType and must be one of the four Item constants;
-        // any other value falls to the default branch. Header1 and header2 share one holder class
-        // and differ only in the layout inflated.
-        switch (viewType) {
-            case Item.VIEW_TYPE_HEADER1:
-                return new OccupationHeader1.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_occupation_header1, parent, false));
-            case Item.VIEW_TYPE_ITEM1:
-                return new OccupationItem1.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_occupation_item1, parent, false));
-            case Item.VIEW_TYPE_ITEM2:
-                return new OccupationItem2.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_occupation_item2, parent, false));
-            case Item.VIEW_TYPE_HEADER2:
-                return new OccupationHeader1.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_occupation_header2, parent, false));
-            default:
-                return null;
+        // The code comes from the item's getViewType and must have been registered, either as one
+        // of the four Item constants set up by the constructor or through registerViewType; any
+        // other value is rejected. Header1 and header2 share one holder class and differ only in
+        // the layout inflated.
+        ViewTypeSpec spec = mViewTypes.get(viewType);
+        if (spec == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType);
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(spec.layoutRes, parent, false);
+        return spec.factory.create(itemView);
     }
 
     @Override
@@ -78,13 +106,41 @@
     }
 
     /**
+     * Maps a view type code to the layout inflated for it and the holder built around that layout.
+     * The holder must be the class the items reporting this code bind to. Registering a code again
+     * replaces the earlier entry, but holders already created keep their layout, so registrations
+     * belong before the adapter is attached to a RecyclerView.
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutRes,
+            @NonNull ViewHolderFactory factory) {
+        mViewTypes.put(viewType, new ViewTypeSpec(layoutRes, factory));
+    }
+
+    public interface ViewHolderFactory {
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull View itemView);
+    }
+
+    private static final class ViewTypeSpec {
+        @LayoutRes
+        final int layoutRes;
+        final ViewHolderFactory factory;
+
+        ViewTypeSpec(@LayoutRes int layoutRes, ViewHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Base for row models: the type parameter names the holder subclass an item works with,
      * subclasses supply getViewType, and they may extend the default binding.
      */
     public static abstract class Item<ViewHolder extends RecyclerView.ViewHolder> {
         /**
-         * These codes are the keys of the switch in onCreateViewHolder, so they must stay
-         * distinct, e.g. 4 selects the header2 layout.
+         * These codes are the keys the adapter registers its built-in layouts under, so they must
+         * stay distinct, e.g. 4 selects the header2 layout. Codes for further row kinds are
+         * registered on the adapter and must not clash with these.
          */
         public static final int VIEW_TYPE_HEADER1 = 1;
         public static final int VIEW_TYPE_ITEM1 = 2;
